Tapping a scheduled meeting date does more work on the main thread than it needs to. Opening a meeting waits for the cleared agenda strings to reach disk before the next screen can start. The cancel icon inflates the whole remarks dialog again on every tap, even if the last one was just closed unused. Make both taps lighter. The next screen must still read empty agendas, though the disk write may finish later. The remarks dialog must always open with an empty field, act on the meeting that was tapped, and carry nothing over from an earlier submission.

Both branches of this click handler run on the main thread, so whatever they do sits between the tap and the first frame of the response. The adapter attaches one listener with type 0 to the row itself and one with type 1 to its delete icon, so these two branches are the main interactions of the list. Each does something expensive that its result does not require.

In the open branch the expense is the commit call. Four agenda keys are set to empty strings and then written synchronously, so the handler cannot go on to build its Intent until the storage layer has finished. On slow or busy flash storage that is a visible pause. The boolean that commit returns is ignored, so the code gains nothing from waiting except the ordering described in the comment above it.

That ordering does not depend on the disk. SharedPreferences updates its in-memory map before apply returns, and reads in the same process are served from that map. If savedAgendas holds "A,B" when a row is tapped, the present code stores "", waits for the file, and the next screen reads "". With apply the map holds "" at the same point, the file write is queued, and the next screen still reads "". The values and the four keys are the same; only the wait goes away.

The trade is durability. If the process is killed between apply and the background write, the old agenda text can survive on disk, whereas commit would have finished the write first. I accept that, because these strings are cleared again on the next open and the purpose of the clearing is what the next screen reads. Android may also wait for queued writes when an activity stops, so part of the cost can move rather than vanish, but it moves out of the gap between the tap and the launch.

In the cancel branch the cost is inflation. Every tap finds the content view, inflates cancel_meeting_remarks_alert with its Material text field, and builds a fresh AlertDialog. Someone who opens the dialog for meeting "41", closes it and then taps cancel on meeting "57" pays for two complete view trees that differ only in the id given to ClickActionHandler. The branch also looks up remarkslayout and casts it to a TextInputLayout local that nothing reads, so that lookup can go as well.

I therefore want to keep the last cancel dialog and rebind it. The activity already holds a strong reference in activity.dialog, so the listener side only needs weak references to the dialog and its content view. A strong static reference would keep a finished activity alive through its views. Instance fields on the listener would not help much either, because each one serves a single row and the saving comes from sharing across rows.

The condition for reuse has to be strict. The remembered dialog must still be the very object in activity.dialog and must not be showing. The identity check covers several cases at once: a recreated activity has its own field, an activity that has since put another dialog there fails the comparison, and a collected reference comes back null. In each of them the handler builds a new dialog as it does today. If the dialog is still showing, a second tap also builds another one, which matches present behaviour.

State left in the views is the real risk. After open and close, the obvious leftover is the text the user typed, so the reuse path empties remarks_et. Submission is different: the handler behind code 29 may set an error or disable the button, and that still has to be checked. Rather than guess what to reset, I retire the dialog as soon as submit is tapped, by clearing the weak reference before passing the click to the same ClickActionHandler. The next cancel tap then starts from a clean inflation.

Taking the same two taps with the new code, the tap for "41" inflates and builds, and the remembered dialog is stored in activity.dialog. The user types "rain" and closes it. The tap for "57" finds that same closed dialog, empties the field and gives the submit button a handler carrying "57". There is one inflation instead of two, and "rain" does not appear. Had the user pressed submit for "41", the tap for "57" would inflate again, as it does now.

The submit button, close icon and remarks field are still looked up and assigned to the activity on every tap, even on reuse. Those lookups are cheap compared with inflation, and they guard against some other code having pointed dialogButton or dateSearchInput elsewhere in the meantime. I take them from the remembered content view and not from the dialog, because an AlertDialog does not install its custom view until it is created, and searching it too early can disturb its window setup.

Building the dialog, including the transparent window background and the cancelable flag, moves into one private helper, since it now runs only when nothing can be reused. One consequence deserves attention: the same dialog object can be shown more than once, so a dismiss listener attached to it elsewhere would stay attached. I see no sign of one here, but it is worth a check, as is the assumption that the layout's remarks field starts out empty.

Tests should pin the outcomes rather than the mechanism. After a type 0 click, the four keys should read as empty by the time the Intent is started. For cancel, open, close and open on another row should give the same activity.dialog with an empty field and a submit that uses the second id. Open, submit and open again should give a different dialog, and so should a case where activity.dialog has been replaced in between.

@@ -2,7 +2,8 @@
  * Handles clicks on one row of the scheduled meeting dates list and keeps the adapter, the row
  * index and a type code. Type 0 clears four stored agenda strings and opens ConductSMCMeeting or
  * ScheduleSMCMeetingActivity for that date, depending on the list activity's isConductMode. Any
- * other type builds a cancel-remarks dialog and stores its views on the list activity. The index
+ * other type shows a cancel-remarks dialog and stores its views on the list activity. A closed
+ * dialog is reused for the next cancel click until its submit button has been tapped. The index
  * is fixed when the listener is created, so it must still point to the same entry of the adapter's
  * dates list when the click arrives.
  */
@@ -27,7 +28,8 @@
 import com.ap.schoolattendance.workflow.smc.ScheduledDatesClickListener;
 import com.ap.schoolattendance.workflow.smc.ScheduledSMCMeetingDatesListActivity;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
+
+import java.lang.ref.WeakReference;
 
 public final class MeetingDateClickListener implements View.OnClickListener {
     // 0 opens the meeting, anything else asks for cancel remarks
@@ -35,10 +37,41 @@
     public final ScheduledMeetingDatesAdapter adapter;
     public final int position;
 
+    // The cancel dialog built last and its content view, shared by all rows and used on the main
+    // thread only. The activity owns the dialog through its dialog field. The references are weak
+    // so that a finished activity is not kept alive from here.
+    private static WeakReference<AlertDialog> cancelDialog = new WeakReference<>(null);
+    private static WeakReference<View> cancelContent = new WeakReference<>(null);
+
     public MeetingDateClickListener(ScheduledMeetingDatesAdapter scheduledMeetingDatesAdapter, int position, int type) {
         this.type = type;
         this.adapter = scheduledMeetingDatesAdapter;
         this.position = position;
+    }
+
+    // Inflates the cancel-remarks layout, puts its dialog into activity.dialog, replacing whatever
+    // that field held before, and remembers both for later clicks. Returns the content view.
+    private static View buildCancelDialog(ScheduledSMCMeetingDatesListActivity activity) {
+        ViewGroup findViewById = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The layout is inflated with the content view as parent but attachToRoot set to
+        // false. The layout gets matching LayoutParams without being added to the screen,
+        // and the dialog then hosts it.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.cancel_meeting_remarks_alert, findViewById, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // getWindow may return null, so it is checked. A transparent window background
+            // lets the layout's own background show instead of the default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Setting cancelable to true lets the back button dismiss the dialog.
+        dialog.setCancelable(true);
+        activity.dialog = dialog;
+        cancelDialog = new WeakReference<>(dialog);
+        cancelContent = new WeakReference<>(inflate);
+        return inflate;
     }
 
     @Override
@@ -56,14 +89,15 @@
                 if (scheduledMeetingDate == null || scheduledMeetingDate.equals("")) {
                     return;
                 }
-                // The four agenda keys are set to empty and saved with commit, which writes
-                // synchronously, before the next screen starts. Reads of these keys after the
-                // launch then see empty values, not those left by an earlier meeting.
+                // The four agenda keys are set to empty and saved with apply, which updates the
+                // values in memory before the next screen starts and writes them to disk in the
+                // background. Reads of these keys after the launch then see empty values, not
+                // those left by an earlier meeting.
                 GlobalDeclarations.editor.putString("previousMeeetingAgendas", "");
                 GlobalDeclarations.editor.putString("previousMeeetingPendingAgendas", "");
                 GlobalDeclarations.editor.putString("presentMeeetingAgendas", "");
                 GlobalDeclarations.editor.putString("savedAgendas", "");
-                GlobalDeclarations.editor.commit();
+                GlobalDeclarations.editor.apply();
                 Intent intent;
                 // Only the conduct screen gets the extra ResolutionCaptured, set to an empty
                 // string.
@@ -90,39 +124,38 @@
                 // The meeting id is read now and passed to ClickActionHandler with code 29, which
                 // runs when submit is tapped.
                 String meetingDateId = scheduledMeetingDate.getMeetingDateId();
-                ViewGroup findViewById = (ViewGroup) activity.findViewById(android.R.id.content);
-                // The layout is inflated with the content view as parent but attachToRoot set to
-                // false. The layout gets matching LayoutParams without being added to the screen,
-                // and the dialog then hosts it.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.cancel_meeting_remarks_alert, findViewById, false);
+                View inflate = cancelContent.get();
+                AlertDialog dialog = cancelDialog.get();
+                // The last dialog is reused only if it is closed and still the one this activity
+                // holds. Otherwise a new one is built.
+                if (inflate == null || dialog == null || dialog != activity.dialog || dialog.isShowing()) {
+                    inflate = buildCancelDialog(activity);
+                } else {
+                    // Remarks typed before the dialog was closed belong to the earlier click.
+                    ((TextInputEditText) inflate.findViewById(R.id.remarks_et)).setText("");
+                }
                 View findViewById2 = inflate.findViewById(R.id.submitBtn);
                 // The submit button, close icon and remarks input are stored on the activity, so
                 // its own handlers can reach them after this method returns.
                 activity.dialogButton = (Button) findViewById2;
                 View findViewById3 = inflate.findViewById(R.id.close_btn);
                 activity.dialogImageView = (ImageView) findViewById3;
-                View findViewById4 = inflate.findViewById(R.id.remarkslayout);
-                TextInputLayout textInputLayout = (TextInputLayout) findViewById4;
-                View findViewById5 = inflate.findViewById(R.id.remarks_et);
-                activity.dateSearchInput = (TextInputEditText) findViewById5;
+                View findViewById4 = inflate.findViewById(R.id.remarks_et);
+                activity.dateSearchInput = (TextInputEditText) findViewById4;
                 Button button = activity.dialogButton;
-                button.setOnClickListener(new ClickActionHandler(29, activity, meetingDateId));
+                final View.OnClickListener submitHandler = new ClickActionHandler(29, activity, meetingDateId);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Submitting may change the views, so this dialog is not reused after it.
+                        cancelDialog.clear();
+                        submitHandler.onClick(v);
+                    }
+                });
                 ImageView imageView = activity.dialogImageView;
                 // The close icon gets ScheduledDatesClickListener with code 3.
                 imageView.setOnClickListener(new ScheduledDatesClickListener(activity, 3));
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(inflate);
-                // The new dialog goes into activity.dialog and replaces whatever that field held
-                // before.
-                activity.dialog = builder.create();
-                Window window = activity.dialog.getWindow();
-                if (window != null) {
-                    // getWindow may return null, so it is checked. A transparent window background
-                    // lets the layout's own background show instead of the default dialog frame.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                // Setting cancelable to true lets the back button dismiss the dialog.
-                activity.dialog.setCancelable(true);
+                // activity.dialog hosts the views bound above, whether built now or reused.
                 activity.dialog.show();
                 return;
             }
